Asking for the default controls while the playlist is open, for example by pressing Up there, hides every control, so the viewer needs another key press. Such an explicit request should show the default state directly. Updates that arrive on their own must still close the playlist.

consumeNewAccessProperties has two very different callers. One is the stream of new item data; the other is setupDefaultState, which replays lastItem when someone asks for the controls. The outer condition evaluates the priority chain only if lastItem is null or the current state is not Playlist. setupDefaultState does nothing without a lastItem, so when it runs with the playlist open, the condition is always false. The method then sets Gone(null) and calls updatePlayerFocused(false). That suits a playlist item change, as the comment on that branch says, but not a request to see the controls.

The autoShow parameter already separates the two cases: setupDefaultState passes false, and the flow collector most likely passes true. I therefore hide the playlist only when autoShow is true, lastItem is set and the state is Playlist. Everything else goes through the priority chain. I could special-case the Up key in the key handler instead, but it would have to repeat the chain or fake a state change first, and other callers of setupDefaultState would keep the problem. Putting the hide case first also means its condition is written once, instead of as a negation followed by a second check.

Take an open playlist and a saved item with no ads, no restrictions and NoError. With autoShow false, the present condition fails and the result is Gone(null); with the new condition the chain runs and ends in Full. If that item is locked, the result becomes Error(isLocked = true) instead of Gone(null). With autoShow true, both versions give Gone(null), and lastItem is still saved afterwards.

The back-button handling and the key event utilities also call setupDefaultState, so they get visible controls too if they do so while the playlist is open. I still have to check that neither relies on it to close the playlist. Tests should pin down both autoShow values with Playlist showing, plus a first item arriving while lastItem is null, which must still be evaluated.

@@ -117,9 +117,13 @@
         isMediaVertical: Boolean,
         autoShow: Boolean,
     ) {
-        // Equal to "no previous item or controls not in Playlist": the first item is always
-        // evaluated, later ones only outside the playlist.
-        if ((lastItem != null && controlsState.value !is StbControlsState.Playlist) || lastItem == null) {
+        // Data that arrives by itself while the playlist is open only hides the playlist. The first
+        // item, and a rebuild requested with autoShow = false, are always evaluated.
+        if (autoShow && lastItem != null && controlsState.value is StbControlsState.Playlist) {
+            timerJob?.cancel()
+            _controlsState.value = StbControlsState.Gone(null)
+            updatePlayerFocused(false)
+        } else {
             // The branches form a priority order: ads, blocked, locked, paid, rewind error, error
             // with button, any other error, and Full only when there is no error. For example, an
             // item that is both locked and paid shows Error(isLocked = true).
@@ -143,10 +147,6 @@
             } else {
                 updateControlsState(StbControlsState.Full)
             }
-        } else if (controlsState.value is StbControlsState.Playlist) {           // hide playlist on playlist item changed
-            timerJob?.cancel()
-            _controlsState.value = StbControlsState.Gone(null)
-            updatePlayerFocused(false)
         }
         // Saved on every path, including the playlist-hide path, so a later key press rebuilds the
         // state from the newest item.
@@ -192,6 +192,10 @@
         AnalyticsEngineProvider.analyticsEngine?.onEvent(event)
     }
 
+    /**
+     * Rebuilds the controls from lastItem on request. Passes autoShow = false, so an open playlist
+     * is replaced by the resulting state instead of only being hidden.
+     */
     fun setupDefaultState() {
         lastItem?.let {
             consumeNewAccessProperties(
